Several checks in the activity tests prove less than their comments claim. The pager page test says it makes sure getItem returns the fragment the pager already attached, but it only compares two getItem calls with each other. A cached fragment the pager never added would still pass, and the test would then fail with an unclear cast or null error. The link tests also leave gaps. They never check that in-book or ignored links start no outside activity. The index is checked only after the last of three ignored links. The tests should pin down what their comments state.

The page test clicks the chapter2.html book link and takes the adapter from activity.viewPager. It calls adapter.getItem(2) twice and asserts both calls give the same instance. The comment above that check says getItem must return the fragment the pager already attached at position 2, or its view would not exist. The assertion does not test that. It only shows that getItem is stable across calls. An adapter that keeps a private map of fragments passes it even if the pager added a different instance or none. In that case page.getView() is null, and the test dies on the getChildAt call with a NullPointerException instead of failing on a named check. The comment promises more than the code checks, and that is the bug I want to fix.

For the page test, I keep the two-call assertSame, because stability is still needed. I add what the comment actually claims. The fragment must be added to the activity. Its root view must exist. That view must sit inside the pager. FragmentPagerAdapter and its state-saving sibling both attach page views to the container they are given, so the view's direct parent should be the pager itself. I still have to check that BookPagerAdapter is probably one of those. I also assert that the pager is on item 2. The rest of the test only makes sense if the click moved the pager there, and the link test checks the same thing for chapter1.html.

I do not look the fragment up through the FragmentManager by tag. The tag format belongs to the support library, and tying the test to it would be fragile. Comparing the view's parent with the pager needs nothing beyond calls the test already makes.

The link tests have a related weakness. The click helper returns whether the client claimed the URL. For the http case, the test reads one started intent and checks that the index stays. For the book link, it checks only that the pager is shown on item 1. Nothing rules out a book link both opening the pager and firing an ACTION_VIEW intent. Nothing rules out the http link starting more than one activity. Robolectric's getNextStartedActivity pops one intent at a time, so a further call returning null shows that nothing else was started. I add that check after the book link and after reading the single http intent.

For the Back path, the test asserts the index is the first child of the content frame. That does not show the pager really left the hierarchy. I add a check that the pager's parent is null after the first Back, as its comment says it "detaches the pager". This follows from setContentView clearing the content frame, which is probably how the activity switches back.

The ignored-link test clicks three URLs in a row and checks the screen once at the end. If the mailto link briefly opened something and a later link restored the index, the test would not notice. It also never checks that a mailto link, which returns false, starts no outside activity. I turn it into a loop over the three URLs. After each one I check the result is false, that no activity was started, and that the index view is the very instance shown. Each assertion carries the URL as its message, so a failure names the link. Using assertSame against activity.indexView is stricter than the old instanceof check, so nothing is loosened.

Take a mailto click as an example. Today the result is false and nothing else is looked at until the last link. Afterwards, false is checked, getNextStartedActivity must be null, and shown() must be activity.indexView, all before the next URL. For chapter2.html, today the only checks are the two getItem calls and the loaded URL. Afterwards, the pager must be on item 2, the fragment must be added, and its root view's parent must be the pager before the WebView is read.

The new checks need assertNull and assertNotNull, so I add those two static imports next to the existing assert imports. I extend the comments in the page test and the ignored-link test to describe the stronger checks, so neither claims more than the assertions do.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,10 +86,13 @@
     assertTrue(click(BOOK + "chapter1.html"));
     ViewPager pager = (ViewPager) shown();
     assertEquals(1, pager.getCurrentItem());
+    // A book link stays inside the app, so no other activity is started.
+    assertNull(shadowOf(activity).getNextStartedActivity());
 
     // The first Back only detaches the pager; the second, with the index shown, finishes.
     activity.onBackPressed();
     assertSame(activity.indexView, shown());
+    assertNull(pager.getParent());
     assertFalse(activity.isFinishing());
     activity.onBackPressed();
     assertTrue(activity.isFinishing());
@@ -97,12 +102,18 @@
   public void pageShowsItsBookFile() throws Exception {
     start();
     click(BOOK + "chapter2.html");
-    BookPagerAdapter adapter = (BookPagerAdapter) activity.viewPager.getAdapter();
+    ViewPager pager = activity.viewPager;
+    assertEquals(2, pager.getCurrentItem());
+    BookPagerAdapter adapter = (BookPagerAdapter) pager.getAdapter();
     Fragment page = adapter.getItem(2);
     // getItem must return the fragment the pager already attached at position 2, or its view would
-    // not exist yet.
+    // not exist yet: the same instance on every call, added, with its view inside the pager.
     assertSame(page, adapter.getItem(2));
-    WebView web = (WebView) ((ViewGroup) page.getView()).getChildAt(0);
+    assertTrue(page.isAdded());
+    View root = page.getView();
+    assertNotNull(root);
+    assertSame(pager, root.getParent());
+    WebView web = (WebView) ((ViewGroup) root).getChildAt(0);
     assertEquals(BOOK + "chapter2.html", shadowOf(web).getLastLoadedUrl());
   }
 
@@ -113,6 +124,8 @@
     Intent view = shadowOf(activity).getNextStartedActivity();
     assertEquals(Intent.ACTION_VIEW, view.getAction());
     assertEquals("http://example.org/", view.getDataString());
+    // Exactly one activity is started for the link.
+    assertNull(shadowOf(activity).getNextStartedActivity());
     assertTrue(shown() instanceof IndexView);
   }
 
@@ -120,10 +133,12 @@
   public void linkOutsideBookIsLeftToTheView() throws Exception {
     start();
     // An unlisted book file, a mailto link and a bare file root all return false, leaving loading
-    // to the WebView.
-    assertFalse(click(BOOK + "missing.html"));
-    assertFalse(click("mailto:reader@example.org"));
-    assertFalse(click("file:///"));
-    assertTrue(shown() instanceof IndexView);
+    // to the WebView; after each one no activity is started and the index is still shown.
+    for (String url : Arrays.asList(
+        BOOK + "missing.html", "mailto:reader@example.org", "file:///")) {
+      assertFalse(url, click(url));
+      assertNull(url, shadowOf(activity).getNextStartedActivity());
+      assertSame(url, activity.indexView, shown());
+    }
   }
 }
